After a manual category is added or removed, only one other button per mode is brought up to date, so two buttons of the same mode on screen can disagree about the same category, and adding from the stale one does nothing. Every button still on screen should show the stored state after any change. Buttons for a category should be unavailable while it is being changed, and adding one that is already stored should correct them. A late lookup must not overwrite a newer one, and a reused text view must follow only its latest category. Broadcasts and ids stay as they are.

The cause is how the buttons are remembered. The constructor stores each new instance in sInstances under its mode, so a second button with the same mode overwrites the first. When broadcastChange walks that map it can only reach the survivor. This is fine while a mode means one button on screen, but nothing in the class promises that, and MODE_SEARCH_RESULT sounds like something that could easily appear more than once.

Take two buttons A and B, both with mode 2 and the same category name, created in that order. The map ends up as {2: B}. If the category is added through A, the loop finds B and refreshes it. If it is added through B, the loop finds B, sees that it is the same instance and skips it, so A never hears of the change and keeps offering to add a category that is already there. The result depends on which button was created last.

The stale button then has no way out. The comment on addCategory says it does nothing if the category already exists, so adding from A ends without a refresh and A stays wrong. That path needs to end with a lookup too. It should not broadcast, because nothing in storage has changed.

I want a registry of all live buttons. The obvious shortcut is to turn sInstances into a map from mode to a list, but the field is public and static, and other code may read it with its present type. I leave its type and contents alone, still written by the constructor, and add a private list, sLiveButtons, that refreshes use instead. If something elsewhere empties sInstances in order to stop refreshes, that would no longer work; I think it unlikely, but it is worth checking.

The new list holds weak references. One soft reference per mode keeps only a few buttons around, but a soft reference for every button ever made could keep many views in memory until the collector is under pressure. Weak references are enough because a button in use should be held by its own click listener, and while a lookup is running the pending work holds it. Cleared entries are dropped whenever the list is walked, so it needs no release call from the screens.

Remembering every instance brings a danger that the map mostly hid. A list row may reuse one TextView and wrap it in a new ManualCategoryButton for another category. If the old instance stayed in the list, the next refresh would write the old category's state and listener over the new one. So registration looks for an earlier instance with the same TextView and marks it as replaced, and the next walk of the list takes it out. A replaced instance no longer queries at all.

For example, a row is first bound to category X and then rebound to Y while the lookup for X is still running. Today both results reach the same TextView, and if the one for X arrives last the row acts on X while it is meant for Y. With the new registration the first instance has its stateVersion raised at the moment of replacement, so its result no longer matches and is dropped. Only the result for Y is applied.

The same version number settles overlapping lookups on one instance. Today queryFavorite hands every result straight to updateState, whatever has happened in between. If lookup 1 reads false, a change is stored, and lookup 2 reads true but lands first, the button ends up on false. With versions, lookup 2 has raised stateVersion to 2, so the result carrying 1 is ignored and the button stays on true. I don't know whether CallalinConfig.execute runs its work strictly in order, and this way it doesn't matter.

The button also stays enabled while a change is being written, so a quick second tap can start the same work again. For a removal that probably means a second delete and a second broadcast. I disable all live buttons for that category when addCategory or removeCategory starts, and raise their versions so that a lookup already in flight can't enable them early. Other categories are left usable, since their stored state is not what is changing.

I put that step inside the two methods and not in the click listener. addCategory isn't final, so a subclass may replace it with something that never refreshes, and disabling in the listener would then leave the button dead. Both methods may also be called off the UI thread today, so the disabling goes through ToastUtils.runOnUiThread. It is requested before the background work is started, so the refresh that follows the write should come after it.

Refreshing more buttons should not mean a lookup for each one. refreshButtons takes a list, disables its members, and makes one background pass that asks the database once per distinct category name. Ten live buttons over three names cost three reads and one trip back to the UI thread. queryFavorite becomes the single-button case of the same method, so there is only one place where results are checked and applied. I considered refreshing only buttons with the changed name, but broadcastChange refreshes other buttons whatever their name today, and I prefer to keep that.

broadcastChange still skips the instance it is called on, because both callers query that one just before. The intents, actions and extras after the refresh are not touched, and neither is the numbering in newManualCategoryId. A null button keeps its meaning: it is never registered or queried, but it can still add or remove a category and bring the visible buttons up to date.

Two limits remain. If a database write throws on the background thread, no refresh follows and the buttons stay disabled; a failed lookup already leaves its button disabled in the same way, so I don't invent error handling for this alone. And if a change to another category finishes while this one is still being written, its refresh can enable these buttons a little early. The refresh at the end of the pending write corrects them, and an extra add then finds the category stored and just refreshes.

A test should use two buttons of the same mode and name, change the category through the later one and check that the earlier one follows. It should also cover adding a category that is already stored, expecting refreshed buttons and no broadcast. Two more cases pin down the versions: results delivered in reverse order, where the newer must win, and a TextView wrapped a second time, where the first instance must never write to it again. Holding back the background work would show that same-named buttons are disabled in the meantime and others are not.

@@ -2,13 +2,15 @@
  * Binds a TextView to whether one named manual category is stored, letting it add or remove that
  * category. Database reads and writes run through CallalinConfig.execute, and their results come
  * back through ToastUtils.runOnUiThread, where the button text and click listener are refreshed.
- * Each new instance registers itself in a static map keyed by mode, and a later instance with the
- * same mode replaces the earlier entry. After a change, broadcastChange re-queries the other live
- * buttons and sends a local broadcast.
+ * Each new instance joins a static list of live buttons, where it replaces an earlier instance on
+ * the same TextView; the latest one per mode is also kept in a static map. Buttons of a category
+ * are disabled while it is being changed. After a change, broadcastChange re-queries the other
+ * live buttons and sends a local broadcast.
  */
 package app.search.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,15 @@
      * Last stored state shown on the button. Only updateState sets it.
      */
     public boolean selected;
+    /**
+     * Raised by every lookup and change; a lookup result carrying an older value is dropped. Used
+     * on the UI thread only.
+     */
+    private int stateVersion;
+    /**
+     * True once a later instance has taken over the same TextView.
+     */
+    private boolean replaced;
     public final TextView button;
     public final String categoryName;
     public final String statName;
@@ -56,10 +70,16 @@
     public static final int MODE_SEARCH_RESULT = 2;
 
     /**
-     * Holds one soft reference per mode, so broadcastChange reaches at most one button per mode.
-     * Entries are only overwritten here, never removed, and the collector may clear their targets.
+     * Holds one soft reference per mode, to the latest button of that mode. Entries are only
+     * overwritten here, never removed, and the collector may clear their targets. Refreshes use
+     * sLiveButtons instead.
      */
     public static Map<Integer, SoftReference<ManualCategoryButton>> sInstances = new HashMap<>();
+
+    /**
+     * Every button still in use, at most one per TextView. Used on the UI thread only.
+     */
+    private static final List<WeakReference<ManualCategoryButton>> sLiveButtons = new ArrayList<>();
 
     public ManualCategoryButton(TextView button, String categoryName, String statName, int mode, boolean addMode) {
         this.button = button;
@@ -69,6 +89,8 @@
         this.addMode = addMode;
         this.mode = mode;
 
+        registerButton(this);
+
         // Starts the asynchronous state lookup; the button stays disabled until the result
         // arrives.
         queryFavorite();
@@ -78,33 +100,22 @@
 
     /**
      * Disables the button, checks the database off the UI thread, then passes the result to
-     * updateState on the UI thread, which enables the button again. With a null button nothing is
-     * queried.
+     * updateState on the UI thread, which enables the button again. With a null button, or once a
+     * later instance has taken over the TextView, nothing is queried.
      */
     public final void queryFavorite() {
-        if (this.button == null) {
+        if (this.button == null || this.replaced) {
             return;
         }
-        this.button.setEnabled(false);
-        CallalinConfig.execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean hasManualCategory = NewsDatabase.getInstance().hasManualCategory(categoryName);
-                ToastUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(hasManualCategory);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Deletes the category off the UI thread, then re-queries this button and broadcasts with -1,
-     * so no category id extra is attached.
+        refreshButtons(Collections.singletonList(this));
+    }
+
+    /**
+     * Disables the buttons of this category and deletes it off the UI thread, then re-queries this
+     * button and broadcasts with -1, so no category id extra is attached.
      */
     public final void removeCategory() {
+        holdCategoryButtons();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,11 +175,13 @@
     }
 
     /**
-     * Runs entirely off the UI thread and does nothing if the category already exists. The new
-     * entry gets a slot in the stored order, every category at or above that slot moves up by one,
-     * and the whole list is written back.
+     * Disables the buttons of this category, then does the storage work off the UI thread. If the
+     * category already exists, the buttons are only refreshed. Otherwise the new entry gets a slot
+     * in the stored order, every category at or above that slot moves up by one, and the whole
+     * list is written back.
      */
     public void addCategory() {
+        holdCategoryButtons();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +240,16 @@
                     // Runs on the background thread right after the UI work is posted, so it may
                     // finish before that work runs.
                     openCategory();
+                } else {
+                    // Nothing was stored, so there is nothing to broadcast, but the buttons were
+                    // disabled above and at least one of them showed an outdated state.
+                    ToastUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryFavorite();
+                            refreshOtherButtons();
+                        }
+                    });
                 }
             }
         });
@@ -237,19 +260,8 @@
      * depends on addMode. The id extra is attached only for a positive id.
      */
     public final void broadcastChange(long categoryId) {
-        if (CollectionUtils.isNotEmpty(sInstances)) {
-            for (Map.Entry<Integer, SoftReference<ManualCategoryButton>> entry : sInstances.entrySet()) {
-                SoftReference<ManualCategoryButton> softRef = entry.getValue();
-                if (softRef != null && softRef.get() != null) {
-                    ManualCategoryButton manualCategoryButton = softRef.get();
-                    // This instance is skipped because both callers re-query it just before
-                    // broadcasting.
-                    if (manualCategoryButton != this) {
-                        manualCategoryButton.queryFavorite();
-                    }
-                }
-            }
-        }
+        // This instance is skipped because both callers re-query it just before broadcasting.
+        refreshOtherButtons();
 
         Intent intent;
         if (this.addMode) {
@@ -267,6 +279,106 @@
             }
             LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
         }
+    }
+
+    private void refreshOtherButtons() {
+        List<ManualCategoryButton> others = liveButtons();
+        others.remove(this);
+        refreshButtons(others);
+    }
+
+    /**
+     * Disables every live button of this category until the refresh that follows the change.
+     */
+    private void holdCategoryButtons() {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ManualCategoryButton item : liveButtons()) {
+                    if (TextUtils.equals(item.categoryName, categoryName)) {
+                        item.hold();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the button and outdates any lookup in flight. Returns the new version.
+     */
+    private int hold() {
+        this.button.setEnabled(false);
+        return ++this.stateVersion;
+    }
+
+    /**
+     * Looks up all given buttons in one background pass, reading each category name once.
+     */
+    private static void refreshButtons(final List<ManualCategoryButton> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        final int[] versions = new int[buttons.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = buttons.get(i).hold();
+        }
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Boolean> stored = new HashMap<>();
+                for (ManualCategoryButton item : buttons) {
+                    String name = item.categoryName;
+                    if (!stored.containsKey(name)) {
+                        stored.put(name, NewsDatabase.getInstance().hasManualCategory(name));
+                    }
+                }
+                ToastUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < versions.length; i++) {
+                            ManualCategoryButton item = buttons.get(i);
+                            if (item.stateVersion == versions[i]) {
+                                item.updateState(stored.get(item.categoryName));
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a button to sLiveButtons and retires an earlier instance on the same TextView, which
+     * would otherwise write the state of its own category over the new one.
+     */
+    private static void registerButton(ManualCategoryButton created) {
+        if (created.button == null) {
+            return;
+        }
+        for (ManualCategoryButton existing : liveButtons()) {
+            if (existing.button == created.button) {
+                existing.replaced = true;
+                existing.stateVersion++;
+            }
+        }
+        sLiveButtons.add(new WeakReference<>(created));
+    }
+
+    /**
+     * Returns the buttons still in use and drops collected or replaced ones from sLiveButtons.
+     */
+    private static List<ManualCategoryButton> liveButtons() {
+        List<ManualCategoryButton> result = new ArrayList<>();
+        Iterator<WeakReference<ManualCategoryButton>> iterator = sLiveButtons.iterator();
+        while (iterator.hasNext()) {
+            ManualCategoryButton item = iterator.next().get();
+            if (item == null || item.replaced) {
+                iterator.remove();
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 生成新的人工频道id
